The QR code screen only shows the lookup link as an image. Anyone who wants to pass the record on to another person, or open it on another device, has to scan the code with a second phone. Long-pressing the QR code currently does nothing. Long-pressing it should offer the same link as plain text to the usual Android share targets, such as messaging or mail. The link must be exactly the one encoded in the image. Sharing should still work when drawing the QR image fails. Tapping the back controls and the come-back button must behave as they do today.

Today onCreate reads the "id" extra and builds the lookup link inline, as CommonURL.FINDURL + "?id=" + id. It hands that string straight to BitmapUtil.createQRCode with a size of 508 and sets the resulting bitmap as the background of textviewQrCode. The link is never kept anywhere. Once onCreate returns, the only trace of it is the pixels of the QR code. The only interactions are the three click targets handled in onClick: the back icon, the back text and the come-back button. Nothing listens on the QR view itself, so there is no way to get the link off the screen except by scanning it.

To share the link, I first need it after onCreate. I will compute it once into a private field, findUrl, and pass that field to createQRCode. The image and the shared text then come from the same string and cannot drift apart. The existing comment about a missing "id" becoming the text "null" in the URL stays true, because the concatenation is unchanged. It has only moved up, out of the try block.

For the trigger, I considered a ButterKnife @OnLongClick method next to the existing @OnClick. The activity's view binding class, though, is probably produced by annotation processing and wires only the click ids that exist today; it calls target.onClick for them. A new annotation would do nothing unless that binding is regenerated. A plain View.OnLongClickListener registered in onCreate, after ButterKnife.bind has filled textviewQrCode, is self-contained and does not depend on the binding at all. Using a long press rather than a tap keeps the QR view from reacting to stray taps while someone holds the phone up for scanning.

For what to share, the alternative is the bitmap itself. That would mean writing it to a file and exposing it through a content provider, which needs configuration outside this class. Plain text through Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT needs nothing new. Every messaging app accepts it, and the recipient gets the same link the scanner would produce. I wrap it in Intent.createChooser with a null title so the user always picks the target and no string resource is required.

If no installed app handles ACTION_SEND, startActivity on the bare intent would throw ActivityNotFoundException. I therefore check resolveActivity(getPackageManager()) on the send intent first. If nothing resolves, I log a warning with the existing TAG and do nothing else, which matches how this screen already treats a QR encoding failure. The listener returns true in every case, so the long press counts as consumed and does not fall through to any other handling.

Example: with extras carrying id "42", the code today encodes FINDURL + "?id=42" into the image, and a long press does nothing. Afterwards the image is the same, and a long press opens a chooser whose text is exactly FINDURL + "?id=42". With extras that lack "id", the image today encodes FINDURL + "?id=null". Afterwards the shared text is that same FINDURL + "?id=null", so the two still agree.

Another edge case is a WriterException. The catch block still only prints the stack trace, and the view keeps its layout background. Because findUrl is assigned before the try and the listener is registered after the catch, the link can still be shared even though no code is drawn. I will extend the comment above the try to say so. Missing extras altogether still throw at data.getString before any of this runs. Adding a guard for that is a different change, and I leave it alone.

Beyond the field, the assignment, the listener and the new private shareFindUrl method, the file header comment describes the screen's behaviour and needs one more sentence about the long press. No new import is needed for the intent or the listener, because Intent and View are already imported. The onClick switch, the come-back intent with "isNeedRestart" set to true, and the way ResultActivity starts this screen all stay as they are.

A test should start the activity with id "42", long-press textviewQrCode, and assert that the started intent is a chooser. It should also assert that the wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to CommonURL.FINDURL + "?id=42". A second case should check that the three existing click targets still finish the screen or open DetectionActivity exactly as before. A third case should check that a device with no send handler produces no crash.

@@ -2,7 +2,7 @@
  * Turns the "id" extra into a QR code for CommonURL.FINDURL, with the id as a query parameter, and
  * shows it as the background of a text view. The back icon and the back text close the screen. The
  * come-back button reopens DetectionActivity with isNeedRestart set to true and closes this
- * screen.
+ * screen. Long-pressing the QR code offers the same link as plain text to other apps.
  */
 package com.dc.finallyelephat.ui.activity;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.bt_comeback)
     Button btComeback;
 
+    /** Link encoded in the QR code, kept so it can also be shared as text. */
+    private String findUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +54,41 @@
         Bundle data = intent.getExtras();
         String id = data.getString("id");
         Log.i(TAG, "set id : " + id);
+        findUrl = CommonURL.FINDURL + "?id="+id;
 
         // An encoding failure is only logged, and the text view keeps its layout background.
+        // The link itself can still be shared by long-pressing the view.
         try {
-            Bitmap bitmap = BitmapUtil.createQRCode(CommonURL.FINDURL + "?id="+id, 508);
+            Bitmap bitmap = BitmapUtil.createQRCode(findUrl, 508);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             textviewQrCode.setBackgroundDrawable(drawable);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
+        // Long-pressing the QR code hands its link to other apps, e.g. for sending by message.
+        textviewQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFindUrl();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Offers the link encoded in the QR code to other apps as plain text, so it can be sent
+     * on without scanning the code. Does nothing but log when no app can receive it.
+     */
+    private void shareFindUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, findUrl);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no app available to share : " + findUrl);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @OnClick({R.id.imageview_back, R.id.textview_back, R.id.bt_comeback})
